The privacy policy page is a long read with six sections, yet its text comes in one size only. A reader who finds it too small has to change the font setting of the whole phone. Let readers choose between standard, large and extra-large text from the top bar, so the choice stays within reach while the page scrolls. Standard stays the default and looks as it does today. Changing the size should keep the reader at roughly the same place, and the choice should survive a screen rotation. The top bar itself should not grow.

The page is a top bar over a scrolling column of text, and the only thing it remembers is the scroll position. Nothing in that state concerns how the text looks, so a reader has no say in it. For a page whose whole purpose is to be read, a size choice is a reasonable thing to offer.

Sizes here are given in sp, as with the bar title's 18.sp, so they already follow the system font setting. That covers people who have set up their phone for it, but it is all or nothing: enlarging this one document means enlarging everything else too. What I want is a multiplier on top of the system setting, not a replacement for it.

The obvious route is to pass a size to PrivacySection. Then each of the six section calls has to carry it, and the heading, the update line and the footer, which do not go through PrivacySection, need the same treatment by hand. Anyone adding a seventh section could forget it. I prefer one place that affects everything in the scrolling column.

Compose converts sp to pixels through LocalDensity, which holds a density and a font scale. If I provide a copy with the same density and a multiplied font scale around the inner Column, every sp value inside grows and every dp value stays. Text sizes and line heights grow together, while paddings keep their size. The section calls need no change at all, because the replacement for the bare Column takes the same content block.

With concrete values: on a phone with a font scale of 1.0, a 14sp text with a 24sp line height inside that column is laid out at those sizes today. Under the extra-large choice, with its factor of 1.3, it is laid out as 18.2sp on a 31.2sp line. Under standard the factor is 1, so it remains 14 on 24. If the system scale is 1.2, extra-large gives an effective 1.56, so the two settings combine and neither overrides the other.

I settle on three fixed steps, 1, 1.15 and 1.3, over a slider. Three named choices fit in the bar, they are easy to describe to a screen reader, and they are easy to test. Keeping label and factor together in a small private enum means the selector can simply walk its values, and a further step later is one more entry.

The control belongs in the top bar and not under the update line, because anything in the body scrolls away, and the need for larger text usually shows itself a few paragraphs in. It sits outside the scaled column on purpose: the bar is a fixed 56dp high, and its contents should not grow with the choice. The system font scale still applies to the labels, as it does to the title.

Width in the bar needs care. The Row places its children from the start, with the title right after the back button. If I give the title a weight of 1, the labels are measured first and the title takes what remains, which also pushes the labels to the far end. On an ordinary width the title is drawn just where it is now. On a narrow screen with a large system font, the title wraps or is cut before the choices become unreachable, which I think is the right loser.

The scroll position is the less obvious part. It is a pixel offset, so if the text grows and the offset stays, the reader ends up looking at an earlier passage. Say the offset is 1200 out of a maximum of 2000, and the larger text pushes the maximum to 3000. Left alone, the reader goes from 60 percent of the way down to 40 percent. Remembering the fraction before the change and applying it to the new maximum gives 1800, which is 60 percent again.

That restore cannot happen in the tap handler, because the new maximum is only known after the larger text has been laid out. So the handler stores the fraction, and a LaunchedEffect keyed on scrollState.maxValue applies it once the maximum moves. The effect clears the stored fraction before it scrolls; if the reader's finger interrupts the scroll, no stale value is left to fire later. Because this runs after layout, the text may appear for a frame at the old offset, and I accept that.

The fraction is approximate. Paddings in dp do not grow with the text and lines break differently, so the same sentence will not land on exactly the same pixel. Anchoring to a particular section would be more precise, but it means recording where each section is placed, which is a lot of machinery for a change of at most 30 percent. A few edge cases fall out cleanly: when everything fits, maxValue is 0, so nothing is stored and there is no division by zero; tapping the size already in use does nothing; and a later rotation changes the maximum while nothing is stored, so the effect returns at once.

The chosen size goes in rememberSaveable, so it survives a rotation; an enum can be saved there without a custom saver. I do not write it to permanent storage. The page keeps no settings today, and opening it afresh at standard size is a fair default. The stored fraction only has to live for the moment between a tap and the next layout, so a plain remember is enough for it.

For accessibility the three labels form a selectable group with the radio button role, so a screen reader can announce which one is active. The words 标准, 大 and 特大 say little on their own, so each also gets a description that starts with 字号. On screen the active label is full white and bold, and the others are dimmed, so the difference does not rest on colour alone. Each target is 48dp high, in line with the back button's box. The comment at the top of the page's code says scroll position is the only state, and that has to be brought up to date as well.

A Compose UI test should pin a few things. On opening, the standard choice is selected. Tapping 特大 selects it, deselects 标准, and makes a section's text taller, while the bar stays at 56dp. After scrolling partway and switching size, the ratio of scroll value to maximum should be close to what it was before; an exact pixel comparison would be wrong here. Recreating the state through a restoration tester should keep the choice. A run with a large system font at a narrow width is worth doing by eye, since that is where the title gives way.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen privacy policy page in Jetpack Compose: a colored top bar with a tappable
- * back icon and title, above a white, vertically scrolling body. The body stacks a centered
- * heading, an update line, six titled sections and a footer. Each section goes through
- * PrivacySection, so spacing and text styles stay the same across them. The only state is the
- * remembered scroll position, and the Context read during composition is handed to the back action
- * when the icon is tapped.
+ * back icon, a title and a choice of text size, above a white, vertically scrolling body. The body
+ * stacks a centered heading, an update line, six titled sections and a footer. Each section goes
+ * through PrivacySection, so spacing and text styles stay the same across them. The state is the
+ * remembered scroll position, the chosen text size and, for the moment between a size change and
+ * the next layout, how far down the reader was. The Context read during composition is handed to
+ * the back action when the icon is tapped.
  */
 package app.scan
 
@@ -21,18 +22,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +60,20 @@
     // rememberScrollState keeps the scroll offset across recompositions, so the body does not jump
     // back to the top when the screen redraws.
     val scrollState = rememberScrollState()
+    // Saveable, so the chosen size survives a rotation; a newly opened page starts at standard.
+    var textSize by rememberSaveable { mutableStateOf(PolicyTextSize.STANDARD) }
+    // How far down the reader was (0 to 1) when the size was changed; null when there is nothing
+    // to restore.
+    var readFraction by remember { mutableStateOf<Float?>(null) }
+
+    // The scroll offset is in pixels, so it points at another passage once the text changes
+    // height. The new maximum is only known after layout, which is why this waits for it.
+    LaunchedEffect(scrollState.maxValue) {
+        val fraction = readFraction ?: return@LaunchedEffect
+        // Cleared first, so an interrupted scroll leaves no old value behind.
+        readFraction = null
+        scrollState.scrollTo((fraction * scrollState.maxValue).toInt())
+    }
 
     Column(
         modifier = Modifier
@@ -98,9 +128,25 @@
 
                 Text(
                     text = "隐私政策",
+                    // Takes the width left over by the size choices, which pushes them to the end
+                    // of the bar.
+                    modifier = Modifier.weight(1f),
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
+                )
+
+                PolicyTextSizeSelector(
+                    selected = textSize,
+                    onSelect = { option ->
+                        if (option != textSize) {
+                            // A maximum of 0 means everything fits, so there is no place to keep.
+                            if (scrollState.maxValue > 0) {
+                                readFraction = scrollState.value.toFloat() / scrollState.maxValue
+                            }
+                            textSize = option
+                        }
+                    }
                 )
             }
         }
@@ -116,7 +162,8 @@
         ) {
             // In the parent's modifier chain, padding comes before verticalScroll, so the 16dp
             // inset stays fixed while this Column scrolls inside it.
-            Column {
+            // PolicyTextColumn is that Column, with the chosen text size applied to all it holds.
+            PolicyTextColumn(textSize.scale) {
                 // fillMaxWidth gives the Text the full row, which TextAlign.Center needs; without
                 // it the Text would shrink to its content and the centering would have no visible
                 // effect.
@@ -228,6 +275,76 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+/**
+ * The text sizes a reader can choose from. The scale multiplies the system font scale, so both
+ * settings add up.
+ */
+private enum class PolicyTextSize(val label: String, val scale: Float) {
+    STANDARD("标准", 1f),
+    LARGE("大", 1.15f),
+    EXTRA_LARGE("特大", 1.3f)
+}
+
+/**
+ * Draws one tappable label per text size, with the selected one in bold, full white.
+ */
+@Composable
+private fun PolicyTextSizeSelector(
+    selected: PolicyTextSize,
+    onSelect: (PolicyTextSize) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PolicyTextSize.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .widthIn(min = 44.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // The label alone says little when read aloud, so the description names the
+                // setting as well.
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .semantics { contentDescription = "字号：${option.label}" },
+                    color = if (isSelected) Color.White else Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A Column whose sp values are multiplied by textScale. Only the font scale changes, so paddings
+ * and other dp values inside keep their size.
+ */
+@Composable
+private fun PolicyTextColumn(textScale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density, density.fontScale * textScale)
+    ) {
+        Column {
+            content()
         }
     }
 }
